The governance-server request tests only ever add one item, read it back and remove it. Nothing checks what happens when the server sends the same item twice. A second savePolicySets for a policy set id at a higher revision should replace the earlier one, and addOrUpdateAgentProperties for an existing name should change its value. Nothing checks either that deleting one policy set leaves another one enforced.

These are the normal ways the governance server talks to a running agent. A regression in any of them would go unnoticed by the present suite, so the suite should cover them.

Today each test that adds something exercises a single add-query-remove cycle. policySetsAreSavedQueriedAndDeleted sends one fixed policy set, ps1 at revision 1 with policy p1 and action a1, from a no-argument policySets(). It queries that set and deletes it. agentPropertiesAreAddedReadAndRemoved adds site=A, reads it and removes it.

No request ever sends an id that the agent already holds. No test ever has two policy sets alive at once. So the replace path of savePolicySets and of addOrUpdateAgentProperties goes unchecked. So does the per-id scoping of deletePolicySets.

The main obstacle is policySets(). It hard-codes "ps1", revision 1, "p1", "a1", "uri==/orders" and the configuration id "c1". It cannot build a second revision or a second set. I will give it parameters: the policy set id, the revision, the policy id, the action id and the governed-object name. The revision goes onto the set, the policy and both configurations. The PolicyDecisionPoint configuration id is derived from the policy id, so two sets alive together probably do not clash on a configuration id in the runtime store.

The existing test passes ps1, 1, p1, a1 and uri==/orders, so it sends the same set as before. Only the nested configuration id changes from c1 to p1.pdp, and no assertion reads that id.

The ACTION_MANAGER comment says the action "in policySets()" refers to the registered manager. It stays true, but I will reword it to say every set that the builder makes uses that manager.

Writing several more policy-set tests with the current inline style would repeat the same long strings many times. The style is a hand-built "<getPolicySetsIn xmlns='...'><policySetId>ps1</policySetId></getPolicySetsIn>" for each query, plus a three-line DeletePolicySetsInDocument block per delete. I will add three small helpers:
- policySetQuery(element, policySetId) builds the body for getPolicySetsIn, getPolicySetStatusIn, getEnforcedActionsIn and getPoliciesIn.
- savePolicySet(document) sends savePolicySets and returns the status from the receivePolicySetStatus push.
- deletePolicySet(id) does the same for deletePolicySets.

The existing test will use them too. Its assertions stay exactly what they are: ENFORCED after save, ps1 from getPolicySets, ENFORCED from getPolicySetStatus, a1 and p1 from the other queries, then DELETED twice. The request bodies are the same strings as before, because policySetQuery concatenates the same element names and NS.

The first new test, policySetRevisionReplacesTheEarlierOne, saves ps2 at revision 1 with p1 and a1. It then saves ps2 at revision 2 with p2 and a2, and expects ENFORCED both times. The queries for ps2 must then show the replacement:
- getPolicySets returns exactly one set, with getRevisionNumber equal to 2.
- getPolicies returns exactly one policy, p2.
- getEnforcedActions returns exactly one action, a2.

The test ends by deleting ps2 and expecting DELETED. I use size assertions rather than only reading element 0, because a merge instead of a replace would likely leave p1 next to p2. Reading index 0 alone could still pass if the agent happens to order p2 first.

The revision comparison is assertEquals(2, ...getRevisionNumber()). The existing builder calls setRevisionNumber(1) with an int literal, so the getter returns a primitive and the comparison compiles against the long overload.

One edge case matters for the second save. If the agent pushed an extra status for the superseded revision before the ENFORCED one, receive would return whichever receivePolicySetStatus comes first. The test would then fail on the status rather than silently skip it. That is what I want the test to pin down: a single push, ENFORCED, for the new revision.

The second new test, deletingOnePolicySetLeavesTheOtherEnforced, saves ps3 and ps4 and then deletes ps3. ps3 uses uri==/orders with p3 and a3; ps4 uses uri==/invoices with p4 and a4. It then expects:
- getPolicySetStatus for ps4 still reports ENFORCED;
- getEnforcedActions for ps4 gives a4;
- getPolicies for ps4 gives p4.

Finally it deletes ps4. Both actions share the merge key ACTION_MANAGER with SINGLETON_IN_PEP cardinality at the same HTTP serviceInFlow location. That is why the two sets use different governed objects: the singleton rule is probably applied per governed object. This keeps the test about deletion scoping, not about merge conflicts.

The ids ps2, ps3 and ps4 are distinct from ps1, and each test deletes what it saves. The suite's rule that tests share the agent singletons and clean up after themselves therefore still holds in any run order.

The third new test, agentPropertyIsUpdatedInPlace, uses the name zone so it cannot interfere with site in the existing property test. It sends addOrUpdateAgentProperties with zone=A and then with zone=B, waiting for each response. Then getAgentProperties for zone must return exactly one pair whose string value is B. Afterwards it removes zone. A small agentProperty(name, value) helper builds the AddOrUpdateAgentPropertiesInDocument, so the two requests differ only in the value.

Concretely, under the present lines, sending ps2 twice with revisions 1 and 2 is never exercised. The agent could keep both revisions, answer getPolicies with [p1, p2], and every test would still pass. With the new test, that answer fails on sizeOfPolicyArray, expected 1 but 2. Likewise, if a second addOrUpdate with zone=B were stored as another pair, getAgentProperties would hold two pairs, and the new size check would report 2 instead of 1.

No existing check is dropped or loosened. The request and receive protocol, the queue names and the operation properties stay unchanged.

@@ -89,8 +89,8 @@
     private static final String NS = "http://xsd.tns.tibco.com/governance/agent/2011";
     /**
      * This QName is TestActionManager's name and also the processor name and merge key of the
-     * action in policySets(), so the action configuration refers to the manager registered in
-     * start().
+     * action in every policy set that policySets(...) builds, so each action configuration refers
+     * to the manager registered in start().
      */
     private static final QName ACTION_MANAGER = new QName("http://xsd.tns.tibco.com/governance/policy/action/2009", "TestAction");
 
@@ -220,28 +220,75 @@
     @Test
     public void policySetsAreSavedQueriedAndDeleted() throws Exception {
         // the status push after a set from the governance server is processed
-        assertEquals(StatusEnum.ENFORCED, policySetStatus(request("savePolicySets", policySets().toString(), "receivePolicySetStatus")));
+        assertEquals(StatusEnum.ENFORCED, savePolicySet(policySets("ps1", 1, "p1", "a1", "uri==/orders")));
 
         GetPolicySetsOutDocument sets = GetPolicySetsOutDocument.Factory.parse(
-                request("getPolicySets", "<getPolicySetsIn xmlns='" + NS + "'><policySetId>ps1</policySetId></getPolicySetsIn>", "getPolicySetsResponse"));
+                request("getPolicySets", policySetQuery("getPolicySetsIn", "ps1"), "getPolicySetsResponse"));
         assertEquals("ps1", sets.getGetPolicySetsOut().getPolicySetArray(0).getPolicySetId());
         assertEquals(StatusEnum.ENFORCED, policySetStatus(request("getPolicySetStatus",
-                "<getPolicySetStatusIn xmlns='" + NS + "'><policySetId>ps1</policySetId></getPolicySetStatusIn>", "receivePolicySetStatus")));
+                policySetQuery("getPolicySetStatusIn", "ps1"), "receivePolicySetStatus")));
         GetEnforcedActionsOutDocument actions = GetEnforcedActionsOutDocument.Factory.parse(request("getEnforcedActions",
-                "<getEnforcedActionsIn xmlns='" + NS + "'><policySetId>ps1</policySetId></getEnforcedActionsIn>", "getEnforcedActionsResponse"));
-        // a1 is the id of the action configuration nested in policySets(), not the id of the
+                policySetQuery("getEnforcedActionsIn", "ps1"), "getEnforcedActionsResponse"));
+        // a1 is the id of the action configuration nested in policySets(...), not the id of the
         // policy.
         assertEquals("a1", actions.getGetEnforcedActionsOut().getEnforcedActionArray(0).getActionId());
         GetPoliciesOutDocument policies = GetPoliciesOutDocument.Factory.parse(request("getPolicies",
-                "<getPoliciesIn xmlns='" + NS + "'><policySetId>ps1</policySetId></getPoliciesIn>", "getPoliciesResponse"));
+                policySetQuery("getPoliciesIn", "ps1"), "getPoliciesResponse"));
         assertEquals("p1", policies.getGetPoliciesOut().getPolicyArray(0).getPolicyId());
 
-        DeletePolicySetsInDocument delete = DeletePolicySetsInDocument.Factory.newInstance();
-        delete.addNewDeletePolicySetsIn().addPolicySetId("ps1");
-        assertEquals(StatusEnum.DELETED, policySetStatus(request("deletePolicySets", delete.toString(), "receivePolicySetStatus")));
+        assertEquals(StatusEnum.DELETED, deletePolicySet("ps1"));
         // The status query still answers for ps1 after deletion, now with DELETED.
         assertEquals(StatusEnum.DELETED, policySetStatus(request("getPolicySetStatus",
-                "<getPolicySetStatusIn xmlns='" + NS + "'><policySetId>ps1</policySetId></getPolicySetStatusIn>", "receivePolicySetStatus")));
+                policySetQuery("getPolicySetStatusIn", "ps1"), "receivePolicySetStatus")));
+    }
+
+    /**
+     * A second savePolicySets for the same policy set id at a higher revision replaces the first:
+     * the queries then show only revision 2, its policy p2 and its action a2, not a merge of both
+     * revisions.
+     */
+    @Test
+    public void policySetRevisionReplacesTheEarlierOne() throws Exception {
+        assertEquals(StatusEnum.ENFORCED, savePolicySet(policySets("ps2", 1, "p1", "a1", "uri==/orders")));
+        assertEquals(StatusEnum.ENFORCED, savePolicySet(policySets("ps2", 2, "p2", "a2", "uri==/orders")));
+
+        GetPolicySetsOutDocument sets = GetPolicySetsOutDocument.Factory.parse(
+                request("getPolicySets", policySetQuery("getPolicySetsIn", "ps2"), "getPolicySetsResponse"));
+        assertEquals(1, sets.getGetPolicySetsOut().sizeOfPolicySetArray());
+        assertEquals(2, sets.getGetPolicySetsOut().getPolicySetArray(0).getRevisionNumber());
+        GetPoliciesOutDocument policies = GetPoliciesOutDocument.Factory.parse(request("getPolicies",
+                policySetQuery("getPoliciesIn", "ps2"), "getPoliciesResponse"));
+        assertEquals(1, policies.getGetPoliciesOut().sizeOfPolicyArray());
+        assertEquals("p2", policies.getGetPoliciesOut().getPolicyArray(0).getPolicyId());
+        GetEnforcedActionsOutDocument actions = GetEnforcedActionsOutDocument.Factory.parse(request("getEnforcedActions",
+                policySetQuery("getEnforcedActionsIn", "ps2"), "getEnforcedActionsResponse"));
+        assertEquals(1, actions.getGetEnforcedActionsOut().sizeOfEnforcedActionArray());
+        assertEquals("a2", actions.getGetEnforcedActionsOut().getEnforcedActionArray(0).getActionId());
+
+        assertEquals(StatusEnum.DELETED, deletePolicySet("ps2"));
+    }
+
+    /**
+     * Two policy sets are enforced together and only one is deleted; the other keeps its status,
+     * policy and action. The sets govern different objects, so their singleton actions on the same
+     * enforcement point do not compete.
+     */
+    @Test
+    public void deletingOnePolicySetLeavesTheOtherEnforced() throws Exception {
+        assertEquals(StatusEnum.ENFORCED, savePolicySet(policySets("ps3", 1, "p3", "a3", "uri==/orders")));
+        assertEquals(StatusEnum.ENFORCED, savePolicySet(policySets("ps4", 1, "p4", "a4", "uri==/invoices")));
+        assertEquals(StatusEnum.DELETED, deletePolicySet("ps3"));
+
+        assertEquals(StatusEnum.ENFORCED, policySetStatus(request("getPolicySetStatus",
+                policySetQuery("getPolicySetStatusIn", "ps4"), "receivePolicySetStatus")));
+        GetEnforcedActionsOutDocument actions = GetEnforcedActionsOutDocument.Factory.parse(request("getEnforcedActions",
+                policySetQuery("getEnforcedActionsIn", "ps4"), "getEnforcedActionsResponse"));
+        assertEquals("a4", actions.getGetEnforcedActionsOut().getEnforcedActionArray(0).getActionId());
+        GetPoliciesOutDocument policies = GetPoliciesOutDocument.Factory.parse(request("getPolicies",
+                policySetQuery("getPoliciesIn", "ps4"), "getPoliciesResponse"));
+        assertEquals("p4", policies.getGetPoliciesOut().getPolicyArray(0).getPolicyId());
+
+        assertEquals(StatusEnum.DELETED, deletePolicySet("ps4"));
     }
 
     /**
@@ -264,6 +311,23 @@
         // hold that element, with zero pairs.
         assertEquals(0, GetAgentPropertiesOutDocument.Factory.parse(request("getAgentProperties", get, "getAgentPropertiesResponse"))
                 .getGetAgentPropertiesOut().getNameValuePairs().sizeOfNameValuePairArray());
+    }
+
+    /**
+     * A second addOrUpdateAgentProperties for a name the agent already holds changes its value
+     * instead of adding another pair with the same name.
+     */
+    @Test
+    public void agentPropertyIsUpdatedInPlace() throws Exception {
+        request("addOrUpdateAgentProperties", agentProperty("zone", "A"), "addOrUpdateAgentPropertiesResponse");
+        request("addOrUpdateAgentProperties", agentProperty("zone", "B"), "addOrUpdateAgentPropertiesResponse");
+        String get = "<getAgentPropertiesIn xmlns='" + NS + "'><name>zone</name></getAgentPropertiesIn>";
+        GetAgentPropertiesOutDocument properties = GetAgentPropertiesOutDocument.Factory.parse(
+                request("getAgentProperties", get, "getAgentPropertiesResponse"));
+        assertEquals(1, properties.getGetAgentPropertiesOut().getNameValuePairs().sizeOfNameValuePairArray());
+        assertEquals("B", properties.getGetAgentPropertiesOut().getNameValuePairs().getNameValuePairArray(0).getStringValue());
+        request("removeAgentProperties", "<removeAgentPropertiesIn xmlns='" + NS + "'><name>zone</name></removeAgentPropertiesIn>",
+                "removeAgentPropertiesResponse");
     }
 
     @Test
@@ -365,6 +429,32 @@
         return ReceivePolicySetStatusInDocument.Factory.parse(receivePolicySetStatus).getReceivePolicySetStatusIn().getPolicySet().getStatus();
     }
 
+    /** The body of a query that names one policy set, such as getPolicySetsIn or getPoliciesIn. */
+    private static String policySetQuery(String element, String policySetId) {
+        return "<" + element + " xmlns='" + NS + "'><policySetId>" + policySetId + "</policySetId></" + element + ">";
+    }
+
+    /** Sends savePolicySets and returns the status of the receivePolicySetStatus push that follows. */
+    private static StatusEnum.Enum savePolicySet(PolicySetsInDocument document) throws Exception {
+        return policySetStatus(request("savePolicySets", document.toString(), "receivePolicySetStatus"));
+    }
+
+    /** Sends deletePolicySets for one id and returns the status of the receivePolicySetStatus push that follows. */
+    private static StatusEnum.Enum deletePolicySet(String policySetId) throws Exception {
+        DeletePolicySetsInDocument delete = DeletePolicySetsInDocument.Factory.newInstance();
+        delete.addNewDeletePolicySetsIn().addPolicySetId(policySetId);
+        return policySetStatus(request("deletePolicySets", delete.toString(), "receivePolicySetStatus"));
+    }
+
+    /** An addOrUpdateAgentProperties body with a single name and value. */
+    private static String agentProperty(String name, String value) {
+        AddOrUpdateAgentPropertiesInDocument add = AddOrUpdateAgentPropertiesInDocument.Factory.newInstance();
+        NameValuePairType pair = add.addNewAddOrUpdateAgentPropertiesIn().addNewNameValuePairs().addNewNameValuePair();
+        pair.setName(name);
+        pair.setStringValue(value);
+        return add.toString();
+    }
+
     private static List<String> keyNames() throws Exception {
         List<String> names = new ArrayList<String>();
         GetPEHGovernedObjectKeysOutDocument keys = GetPEHGovernedObjectKeysOutDocument.Factory.parse(request("getPEHGovernedObjectKeys",
@@ -391,36 +481,43 @@
         keys.addGovernedObjectKeyName("operation");
     }
 
-    /** A policy set as the governance server sends it: one policy on uri==/orders with one action on http serviceInFlow. */
-    private static PolicySetsInDocument policySets() {
+    /**
+     * A policy set as the governance server sends it: one policy on the governed object with one
+     * action on http serviceInFlow. The revision applies to the set, its policy and both
+     * configurations.
+     */
+    private static PolicySetsInDocument policySets(String policySetId, int revision, String policyId, String actionId,
+            String governedObject) {
         PolicySetsInDocument document = PolicySetsInDocument.Factory.newInstance();
         PolicySetType policySet = document.addNewPolicySetsIn().addNewPolicySet();
-        policySet.setPolicySetId("ps1");
-        policySet.setName("ps1");
-        policySet.setRevisionNumber(1);
+        policySet.setPolicySetId(policySetId);
+        policySet.setName(policySetId);
+        policySet.setRevisionNumber(revision);
         policySet.setDistributorId("PolicyDirector");
         PolicyType policy = policySet.addNewPolicy();
-        policy.setPolicyId("p1");
-        policy.setName("p1");
-        policy.setRevisionNumber(1);
+        policy.setPolicyId(policyId);
+        policy.setName(policyId);
+        policy.setRevisionNumber(revision);
         policy.setActivated(true);
         policy.setPolicyProcessorName(GovernanceAgentConstants.POLICY_PROCESSOR_ID);
-        policy.addNewGovernedObjects().addNewGovernedObject().setName("uri==/orders");
+        policy.addNewGovernedObjects().addNewGovernedObject().setName(governedObject);
         // The action configuration is nested inside this PolicyDecisionPoint configuration rather
         // than placed directly under the policy.
         ConfigurationType pdpConfiguration = policy.addNewConfigurations().addNewConfiguration();
-        pdpConfiguration.setConfigurationId("c1");
+        // Derived from the policy id, so policy sets enforced together do not share a
+        // configuration id.
+        pdpConfiguration.setConfigurationId(policyId + ".pdp");
         pdpConfiguration.setConfigurationType("PolicyDecisionPoint");
         pdpConfiguration.setConfigurationProcessorName(GovernanceAgentConstants.POLICY_DECISION_POINT_ID);
-        pdpConfiguration.setRevisionNumber(1);
+        pdpConfiguration.setRevisionNumber(revision);
         // changeType swaps the element's schema type to ActionConfigurationType and returns the
         // object to use from then on; the setters below act on that returned object.
         ActionConfigurationType action = (ActionConfigurationType) pdpConfiguration.addNewConfigurations()
                 .addNewConfiguration().changeType(ActionConfigurationType.type);
-        action.setConfigurationId("a1");
+        action.setConfigurationId(actionId);
         action.setConfigurationType("Action");
         action.setConfigurationProcessorName(ACTION_MANAGER);
-        action.setRevisionNumber(1);
+        action.setRevisionNumber(revision);
         action.setConfigurationXML("<p/>");
         action.setMergeKey(ACTION_MANAGER);
         action.setMergeCardinality(MergeCardinalityEnum.SINGLETON_IN_PEP);
